The account-closure screen checks the reason inside the button's click handler. Each failed check has its own near-identical toast call followed by a return. This mixes the rules about what counts as an acceptable reason with how failures are shown. Please restructure it so the rules sit in one place and failures are shown in one place. Prompts, limits and request behaviour must stay the same.

Today the click listener created in initView does everything itself. It trims the text from edit, then runs two checks in a row. Each check builds its own Toast.makeText(LogOffSubmitActivity.this, ..., Toast.LENGTH_SHORT).show() and returns. If the reason is empty after trimming, it shows "请填写注销原因". If the reason is shorter than 10 characters, it shows "请认真填写注销原因". Only when both checks pass does it build a WrittenOffRequest, call setCause and then makeRequest. The only difference between the two failure branches is the message text. The toast call and the early return are copied, and the rules are mixed into UI code inside an anonymous class.

I'll pull the rules into a private method on the activity. It takes the trimmed reason and returns the prompt to show, or null when the reason is acceptable. The listener then makes one null check and has a single toast call. I considered a helper that shows the toast and returns a boolean, but that keeps the message display tied to the rules. Returning the message keeps the check free of any Android UI call, so it is easy to reason about on its own. The trim stays in the listener, so the helper sees exactly the string that would be sent as the cause.

Order matters and stays as it is: emptiness is checked before length, so a blank reason still gets the first prompt and not the second. The bound is still a strict "length() < 10", so 10 characters pass and 9 do not. The toast keeps LENGTH_SHORT and the same context. The existing comment describing the trimming and the 10-character rule moves with the rules and is reworded so it stays true in its new spot. Nothing in handleSuccessResponse or the request path changes. The launching screen only starts this activity by class, and the unit test only checks its type, so nothing outside sees a difference.

Some examples. If the user types "   " and taps the button, the trimmed string is empty. Today the first branch shows "请填写注销原因". After the change the helper returns that same text and the listener shows it; nothing is sent either way. If the user types "  不想用了  ", it trims to four characters. Today that gives "请认真填写注销原因", and the new helper returns the same string for the single toast. A reason of exactly ten characters gets null from the helper and goes straight to setCause and makeRequest, as it does today.

A test should pin the boundary: a 9-character reason yields the second prompt and a 10-character one yields null. An empty string yields the first prompt, and a whitespace-only input fails once trimmed in the listener. A good check is that no WrittenOffRequest is made whenever the helper returns a message.

@@ -36,6 +36,21 @@
         initView();
     }
 
+    /**
+     * 校验注销原因，通过时返回 null，否则返回要提示的文字
+     */
+    private String checkCause(String cause) {
+        // The reason must be non-empty and at least 10 characters long; a 9-character reason
+        // gets the second prompt and nothing is sent.
+        if (TextUtils.isEmpty(cause)) {
+            return "请填写注销原因";
+        }
+        if (cause.length() < 10) {
+            return "请认真填写注销原因";
+        }
+        return null;
+    }
+
 
     @Override
     public void handleSuccessResponse(String url, BaseResponseEntity entity) {
@@ -62,14 +77,10 @@
             @Override
             public void onClick(View v) {
                 String string = edit.getText().toString().trim();
-                // The reason is trimmed, then must be non-empty and at least 10 characters long; a
-                // 9-character reason shows a prompt and sends nothing.
-                if (TextUtils.isEmpty(string)) {
-                    Toast.makeText(LogOffSubmitActivity.this, "请填写注销原因", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (string.length() < 10) {
-                    Toast.makeText(LogOffSubmitActivity.this, "请认真填写注销原因", Toast.LENGTH_SHORT).show();
+                // The reason is trimmed before it is checked and before it is sent.
+                String error = checkCause(string);
+                if (error != null) {
+                    Toast.makeText(LogOffSubmitActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 WrittenOffRequest writtenOffRequest = new WrittenOffRequest();
